When the create-case call comes back as a success but without a case ID, the form just unlocks again. The user gets no message, and GlassBox records the attempt as a "Success" even though no case was created.

That outcome should be handled like a failed submission. Log it as a failure, with the reason taken from the response meta, and show the server's message as a toast when one is present.

The error path and the token-expiry path each restore the form in their own way. They should share one consistent way of putting the form back for a retry.

Today the handler has three entry points. `parseApiResult` calls one of them after reading the create-case meta.

`onSuccess` always does the same things first. It logs a GlassBox "Success" event with a null reason, stops the send button's progress, disables `removeImage` and calls `disableViews`. Only then does it look at `getCaseID()` on the response data. If there is a case ID, it dismisses the form dialog and queues the thank-you runnable. If there is none, it enables `removeImage` and the views again and stops there.

So a meta that reads as success but carries no case ID gives the user nothing. The form flickers from disabled to enabled, no toast appears, and the analytics say the case was created. That is the gap I want to close.

`onError` and `onTokenExpire` show the second weakness. Both stop the progress, enable `removeImage` and call `enableViews`, but in different orders and as separate inline statements. `onError` also builds its GlassBox reason and its toast inline. That toast logic is exactly what the no-case branch of `onSuccess` now needs.

Copying those lines a third time would make the three paths drift further apart. Instead I will pull out two private helpers.

The first helper restores the form for a retry. It stops the progress, enables `removeImage` and calls `enableViews`, in the order `onTokenExpire` already uses.

The second helper reports a failure. It logs the "Failure" GlassBox event with the reason from `parseApiResultForAppsee` on the response meta. It then toasts the message when the activity is not finishing and the message is non-empty. These are the same conditions `onError` checks today.

`onError` becomes a restore followed by a failure report. The no-case branch of `onSuccess` does exactly the same. `onTokenExpire` keeps its own GlassBox reason (`sp_error_9025`) and its invalid-token callback, and only swaps its three restore lines for the helper. Its comment about leaving the activity's progress dialog alone stays true.

A small accessor also returns the casted `Sp_CreateCaseResponse` body, and a predicate says whether a case ID came back. That keeps the raw-Response cast in one place. The field and the constructor stay exactly as they are. The thank-you runnable reaches into `handler.callback`, and the create-case callback constructs the handler with `(this, response)`, so neither may change.

I considered keeping the "Success" event and adding a second event for the missing ID. I decided against it. A single outcome per submission is what the GlassBox funnel probably expects, and success without a case is not a success from the user's point of view.

I also considered a hard-coded localized error for the toast. There is no resource key for that case that I can rely on, so the server's message argument is the honest choice. If it is empty, no toast appears, exactly as in `onError` today.

Inside `onSuccess` the case-ID check now comes first. The success path logs "Success", disables `removeImage` and the views, dismisses the dialog and queues the thank-you dialog as before. Progress is stopped before the branch, so both paths still end with the button idle. The needless disable-then-enable of the views on the no-case path disappears.

Take a response whose data holds case ID 12345. Today and afterwards alike, it logs "Success" with a null reason, stops the progress, disables the form, dismisses the dialog if it is showing and the activity is alive, and opens the thank-you dialog with the submitted subject.

Now take a success meta with a null case ID and the message "Case could not be created". Today it logs "Success" with a null reason, leaves the form enabled and shows nothing. With the new lines it logs "Failure" with the meta-derived reason, leaves the form enabled with the progress stopped, and toasts "Case could not be created". With an empty message it still logs the failure but shows no toast.

One edge case is a finishing activity: the toast is skipped there, as `onError` already does. The GlassBox event and the view restore still happen. That matches the present error path, so nothing new can touch a dead window beyond what already happens today.

`onError` changes only in statement order: the GlassBox call now comes after all three restore calls instead of between them. No call gains or loses anything.

A test should pin down the following:
- A null case ID on the success path produces exactly one "Failure" event, no "Success" event and a toast with the given message.
- An empty message produces no toast.
- A present case ID still queues the thank-you runnable and never calls `enableViews`.
- Token expiry still forwards the message to the registered callback listener.

The file header comment describes the no-case branch as simply re-enabling the form, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome that Sp_Utility.parseApiResult reads from the create-case meta and updates
  * Sp_OpenSearchlistActivity through the originating callback. Success with a case ID dismisses the
- * form dialog and queues the thank-you dialog; without a case ID, or on error or token expiry, the
- * form is re-enabled for another try. Each branch logs a GlassBox event and stops the send
- * button's progress.
+ * form dialog and queues the thank-you dialog. A success without a case ID is reported like an
+ * error: it logs a GlassBox failure and toasts the message. On that outcome, on error and on token
+ * expiry the form is re-enabled for another try. Each branch stops the send button's progress.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -29,15 +29,13 @@
 
     @Override
     public void onSuccess(String message) {
-        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Success", null);
         this.callback.activity.bt_send.showProgress(false);
-        this.callback.activity.removeImage.setEnabled(false);
-        // The views are disabled first and re-enabled only in the branch below that has no case
-        // ID.
-        this.callback.activity.disableViews();
         // Only a returned case ID leads to dismissing the form and opening the thank-you dialog.
-        // Without one, the views are enabled again so the user can retry.
-        if (((Sp_CreateCaseResponse) this.response.body()).getData().getCaseID() != null) {
+        // Without one, no case exists, so it is reported as a failure and the user can retry.
+        if (hasCaseId()) {
+            Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Success", null);
+            this.callback.activity.removeImage.setEnabled(false);
+            this.callback.activity.disableViews();
             if (!this.callback.activity.isFinishing() && this.callback.dialog != null && this.callback.dialog.isShowing()) {
                 this.callback.dialog.dismiss();
             }
@@ -45,31 +43,22 @@
             // submitted subject.
             this.callback.activity.runOnUiThread(new Sp_OpenSearchlistActivityThankYouRunnable(this));
         } else {
-            this.callback.activity.removeImage.setEnabled(true);
-            this.callback.activity.enableViews();
+            restoreFormForRetry();
+            reportFailure(message);
         }
     }
 
     @Override
     public void onError(String message) {
-        this.callback.activity.enableViews();
-        // The GlassBox reason comes from the response meta; the toast below uses the message
-        // argument instead.
-        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", Sp_Utility.parseApiResultForAppsee(this.callback.activity.context, ((Sp_CreateCaseResponse) this.response.body()).getMeta()));
-        this.callback.activity.removeImage.setEnabled(true);
-        this.callback.activity.bt_send.showProgress(false);
-        if (!this.callback.activity.isFinishing() && message != null && !message.isEmpty()) {
-            Sp_Utility.createToast(this.callback.activity.context, message);
-        }
+        restoreFormForRetry();
+        reportFailure(message);
     }
 
     @Override
     public void onTokenExpire(String errorMessage) {
         // The form is restored here without hiding the activity's progress dialog.
         Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", Sp_Utility.getLocalizedResources("sp_error_9025", this.callback.activity.context));
-        this.callback.activity.bt_send.showProgress(false);
-        this.callback.activity.removeImage.setEnabled(true);
-        this.callback.activity.enableViews();
+        restoreFormForRetry();
         // The expired-token message reaches the host app only when it is non-empty, a listener is
         // registered and the activity is not finishing.
         if (!this.callback.activity.isFinishing() && errorMessage != null && !errorMessage.isEmpty() && Sp_SupportSDKInit.getInstance().getCallbackListener() != null) {
@@ -77,4 +66,32 @@
         }
     }
 
+    private Sp_CreateCaseResponse createCaseResponse() {
+        return (Sp_CreateCaseResponse) this.response.body();
+    }
+
+    private boolean hasCaseId() {
+        return createCaseResponse().getData().getCaseID() != null;
+    }
+
+    /**
+     * Stops the send button's progress and re-enables the form so the user can try again.
+     */
+    private void restoreFormForRetry() {
+        this.callback.activity.bt_send.showProgress(false);
+        this.callback.activity.removeImage.setEnabled(true);
+        this.callback.activity.enableViews();
+    }
+
+    /**
+     * Logs a GlassBox failure whose reason comes from the response meta; the toast uses the
+     * message argument instead and is shown only when non-empty and the activity is running.
+     */
+    private void reportFailure(String message) {
+        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", Sp_Utility.parseApiResultForAppsee(this.callback.activity.context, createCaseResponse().getMeta()));
+        if (!this.callback.activity.isFinishing() && message != null && !message.isEmpty()) {
+            Sp_Utility.createToast(this.callback.activity.context, message);
+        }
+    }
+
 }
